The column-count tests check only one grid width: a grid five thirds of the screen wide on a large screen, and the same grid on a normal screen. A layout manager that always answered 5 on large screens would still pass. I want the tests to also cover a grid four thirds of the screen wide, on both screen sizes. That shows the count tracks the grid's width, and that normal screens keep the three columns asked for.

Today the helper behind the span-count tests always sizes the grid at five thirds of the screen width. It is `spanCountOfAGridFiveThirdsOfTheScreenWide`. It starts the launcher, attaches a `ColumnGridLayoutManager` asking for 3 columns, sets the grid's width to `DeviceScreenUtils.getScreenWidth(activity) * 5 / 3`, idles the looper and returns `getSpanCount()`. The large-screen test expects 5 and the normal-screen test expects 3. With a single width, the large-screen case cannot tell "the count follows the width" apart from "large screens get five columns". The doc comment promises the first of these, and the tests do not check it.

The helper should take the number of thirds as a parameter instead of fixing it at five. A second helper copied for four thirds would duplicate the startLauncher, RecyclerView and setContentView setup for no gain. The width expression already has the shape `screen * k / 3`, so the parameter replaces the literal 5 and nothing else. The helper is private, so renaming it to drop "Five" touches only the tests in this class. `startLauncher`, which another test class also calls, stays as it is.

Worked through with the 1080 px screen the comment already uses, the target column is 360 px. For thirds = 5 the grid is 1800 px and 1800 / 360 gives 5, which is the value checked today. For thirds = 4 the grid is 1440 px and 1440 / 360 gives 4. The existing tests pass 5, so their expectations of 5 on large and 3 on normal stay exactly as they are. The new large-screen case expects 4. The new normal-screen case expects 3, because on a normal screen the manager probably keeps the asked-for count whatever the width. The existing normal test's comment already says so for the wider grid.

One edge is rounding when the screen width is not a multiple of three. The width expression multiplies before dividing, so the grid loses less than a pixel. The target column probably truncates the same way, so the quotient should still land on `thirds`. For a 320 px width, the grid is 426 px and the target 106 px, which still gives 4. I do not test widths narrower than the three asked-for columns. Whether the manager then drops below three or holds a minimum is not something these tests state, so pinning it would mean guessing.

Two places change. The helper's doc comment and signature now describe and accept `thirds`. The width line uses `thirds`, and its example comment mentions the four-thirds case too. Then come the test methods: the two existing ones pass 5, and two new ones pass 4. The large-screen one carries `@Config(qualifiers = "large")` like its sibling. All four assert exact counts, so no existing check gets looser.

@@ -82,16 +82,19 @@
 		assertTrue(dashboard.isFinishing());
 	}
 
-	/** Screen width / 3 is the target column width; a grid 5/3 of the screen wide meets it with 5. */
-	private static int spanCountOfAGridFiveThirdsOfTheScreenWide() throws Exception {
+	/**
+	 * Screen width / 3 is the target column width, so a grid {@code thirds}/3 of the screen wide
+	 * meets it with {@code thirds} columns: 5 for a grid 5/3 wide, 4 for one 4/3 wide.
+	 */
+	private static int spanCountOfAGridThirdsOfTheScreenWide(int thirds) throws Exception {
 		Activity activity = startLauncher();
 		RecyclerView grid = new RecyclerView(activity);
 		// Three columns are asked for; the two tests below check what the manager makes of that.
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
 		grid.setLayoutManager(manager);
-		// With a screen 1080 px wide, the grid is 1800 px and the target column is 360 px, so 1800
-		// / 360 = 5 columns.
-		activity.setContentView(grid, new FrameLayout.LayoutParams(DeviceScreenUtils.getScreenWidth(activity) * 5 / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+		// With a screen 1080 px wide and thirds = 5, the grid is 1800 px and the target column is
+		// 360 px, so 1800 / 360 = 5 columns; with thirds = 4 it is 1440 / 360 = 4.
+		activity.setContentView(grid, new FrameLayout.LayoutParams(DeviceScreenUtils.getScreenWidth(activity) * thirds / 3, ViewGroup.LayoutParams.MATCH_PARENT));
 		idleMainLooper();
 		return manager.getSpanCount();
 	}
@@ -99,13 +102,26 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void spanCountOnALargeScreenFollowsTheScreenWidth() throws Exception {
-		assertEquals(5, spanCountOfAGridFiveThirdsOfTheScreenWide());
+		assertEquals(5, spanCountOfAGridThirdsOfTheScreenWide(5));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void spanCountOnALargeScreenFollowsANarrowerGrid() throws Exception {
+		// One third less grid gives one column less: the count tracks the width, not a fixed 5.
+		assertEquals(4, spanCountOfAGridThirdsOfTheScreenWide(4));
 	}
 
 	@Test
 	public void spanCountOnANormalScreenStaysAsAsked() throws Exception {
 		// On a normal screen the wider grid does not change the count: the three asked for stay.
-		assertEquals(3, spanCountOfAGridFiveThirdsOfTheScreenWide());
+		assertEquals(3, spanCountOfAGridThirdsOfTheScreenWide(5));
+	}
+
+	@Test
+	public void spanCountOnANormalScreenStaysAsAskedForANarrowerGrid() throws Exception {
+		// The same holds for a grid 4/3 of the screen wide: three columns, as asked.
+		assertEquals(3, spanCountOfAGridThirdsOfTheScreenWide(4));
 	}
 
 	@Test
